The podcast player's two content slots assume every title carries full metadata. When a title has neither a large nor a normal poster, the cover slot still hands a missing image to the poster composable and shows an empty rounded square. In the details slot, a series title with no episode label prints a separator followed by "null" or by nothing. A missing or blank description still produces an empty text block. The slots should degrade gracefully, and switching between complete and incomplete titles should recompose cleanly.

Today the cover branch opens its replace group, builds a full-width or width-capped modifier, forces a square aspect ratio, clips it and starts a box. It then calls TextFormat.posterImage with the large poster or, failing that, the normal poster. That is the only fallback. If both getPosterLarge and getPoster return null, posterImage receives null as its first argument. What it draws then probably amounts to nothing, so the player shows a blank clipped square where the artwork should be and no hint of what is playing in that slot.

The details branch has two similar gaps. The summary line is built as series.getTitle() + "  \u00b7  " + title.getEpisodeLabel() whenever a series exists. String concatenation turns a null label into the literal text "null". For a series "Morning Notes" with no episode label, the line reads "Morning Notes  ·  null". With an empty label it reads "Morning Notes  ·  " with a dangling dot. The description is passed straight to UiKit.text, so a null or blank description still costs a text element and whatever spacing the body style brings.

I want one behaviour across both branches: when optional metadata is missing, show the best thing that is available and nothing misleading. For the cover, the title itself is the natural stand-in. It is already passed to posterImage as the content description, and the other slot already renders it in headlineStyle. I keep the box, aspect ratio and clip exactly as they are. Only the content inside the box changes, so the square keeps its size and corners. The title goes in with padSides on all four sides at 16.0F. Because the four values are equal, their order does not matter. The style comes from consuming StyleProvider.local, the same way the details branch does.

The alternative would be to push the fallback into posterImage, for example a placeholder drawable. But posterImage is shared by other callers that may want different behaviour. Only this slot knows there is a title worth showing in its place, so the decision stays here. I also leave buildTitleSummary alone. It already covers the no-series case, and the problem lies only in how this file glues the series and the episode together.

The file's own structure guides the recomposition side. Each branch sits in its own replace group with a distinct key, closed by endGroup(false), while endGroup(true) closes the box or column. The new conditional content follows the same pattern. The poster and the text fallback each get their own replace group inside the box. The description gets a group when it is shown and an empty group with another key when it is not. That way a title whose poster or description arrives later swaps one group for another rather than misaligning the slots that follow. The summary line needs no group, because it is always exactly one text call; only its string changes.

For the summary line I read getEpisodeLabel once into a local. I treat it as present only when it is non-null and non-empty after trimming. The result is "series  ·  episode" when there is a label, the bare series title when there is none, and buildTitleSummary(title) when there is no series, exactly as before. The description uses the same non-null, non-blank test, and its wide ? 0 : 6 argument and bodyStyle stay untouched. getEpisodeLabel and getDescription probably return String, given how they are already concatenated and passed to UiKit.text, but that is worth a glance at Title.

Working through examples: a title with series "Morning Notes", episode label "Ep. 12", a poster and a description renders exactly as today. The same title with a null label shows "Morning Notes" instead of "Morning Notes  ·  null". A title with no posters at all shows its title text inside the rounded square instead of an empty image. A blank description "   " no longer produces a text element.

Edge cases: a title whose posterLarge is set but poster is null still takes the image path, because only the case where both are null triggers the fallback. A whitespace-only episode label counts as missing. A null series title would still print "null" as before. That is a separate question, and I leave it out so the existing line for the no-series case stays identical. Both constructors and the cover flag are untouched, so PlayerScreenContent keeps building the cover with (title, wide) and the details with (wide, title). The header comment and class javadoc need a sentence each, so they describe the nested groups and the fallbacks honestly.

A test should pin the four summary-line outcomes: series with a label, series with a null label, series with a blank label, and no series. It should check that a poster-less title renders its title text inside the cover box. It should also check that toggling a title's description between present and blank across recompositions keeps the later slots intact.

@@ -2,7 +2,9 @@
  * Composes one of two slots for a title, chosen by which constructor built it: the cover
  * constructor sets cover, and the swapped-argument constructor clears it. Each branch sits in its
  * own replace group with a distinct key. The shared endGroup(false) at the end closes whichever
- * group was opened, so switching branches never reuses the other branch's slots.
+ * group was opened, so switching branches never reuses the other branch's slots. Inside each
+ * branch, content that depends on optional metadata sits in nested replace groups of its own, so a
+ * title that gains or loses a poster or description recomposes cleanly.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 /**
  * The podcast player's two content slots: (title, wide) is the square cover, (wide, title) the
  * title, its series or summary line and its description. wide is true in the side-by-side layout.
+ * When neither poster is set the cover shows the title as text, and the details leave out an empty
+ * episode label or description rather than printing a dangling separator or a blank text block.
  */
 public final class ToggleBranch implements ComposeFunction2 {
     public final Title title;
@@ -55,8 +59,19 @@
             // Aspect ratio 1 makes the height equal to the width before the corner clip is
             // applied.
             UiKit.startBox(TextFormat.clip(Padding.aspectRatio(box, 1.0F), MediaComposables.cornerRadius), c);
-            // Falls back to the normal poster when no large poster is set.
-            TextFormat.posterImage(title.getPosterLarge() != null ? title.getPosterLarge() : title.getPoster(), title.getTitle(), Padding.fillSize, null, c, 0);
+            if (title.getPosterLarge() == null && title.getPoster() == null) {
+                // With no poster at all, the title is drawn as text inside the clipped square so
+                // the slot never shows an empty image.
+                c.startReplaceGroup(1712652301);
+                LocalSettings styles = (LocalSettings) c.consume(StyleProvider.local);
+                UiKit.text(title.getTitle(), UiKit.padSides(ModifierCompanion.instance, 16.0F, 16.0F, 16.0F, 16.0F, 0), Palette.text, styles.headlineStyle, 0, c);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(1712653577);
+                // Falls back to the normal poster when no large poster is set.
+                TextFormat.posterImage(title.getPosterLarge() != null ? title.getPosterLarge() : title.getPoster(), title.getTitle(), Padding.fillSize, null, c, 0);
+                c.endGroup(false);
+            }
             c.endGroup(true);
         } else {
             c.startReplaceGroup(1712664071);
@@ -64,10 +79,29 @@
             UiKit.startTextColumn(Padding.fillWidth(ModifierCompanion.instance, 1.0F), c);
             UiKit.text(title.getTitle(), null, Palette.text, styles.headlineStyle, 0, c);
             SeriesRef series = title.getSeries();
-            String line = series != null ? series.getTitle() + "  \u00b7  " + title.getEpisodeLabel() : TextFormat.buildTitleSummary(title);
+            String episode = title.getEpisodeLabel();
+            boolean hasEpisode = episode != null && !episode.trim().isEmpty();
+            // The separator only appears when there is an episode label to follow it.
+            String line;
+            if (series == null) {
+                line = TextFormat.buildTitleSummary(title);
+            } else if (hasEpisode) {
+                line = series.getTitle() + "  \u00b7  " + episode;
+            } else {
+                line = series.getTitle();
+            }
             UiKit.text(line, UiKit.padSides(ModifierCompanion.instance, 0.0F, 6.0F, 0.0F, 12.0F, 0), ThemeColors.SECONDARY_COLOR, styles.subtitleStyle, 2, c);
-            // The description's int argument is 0 in the wide layout and 6 otherwise.
-            UiKit.text(title.getDescription(), null, Palette.text, styles.bodyStyle, wide ? 0 : 6, c);
+            String description = title.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                c.startReplaceGroup(1712668393);
+                // The description's int argument is 0 in the wide layout and 6 otherwise.
+                UiKit.text(description, null, Palette.text, styles.bodyStyle, wide ? 0 : 6, c);
+                c.endGroup(false);
+            } else {
+                // An empty group keeps the slots stable when the description comes and goes.
+                c.startReplaceGroup(1712669811);
+                c.endGroup(false);
+            }
             c.endGroup(true);
         }
         c.endGroup(false);
